The colour wheel only records a colour once the finger lifts after touching somewhere, and every touch is read as an angle, even a tap on the centre disc. So a user who opens the dialog and likes the colour already shown cannot keep it. The preference value stays 0, and tapping the disc swaps in whatever colour its angle happens to map to. The centre disc should work as a "keep this colour" target. Pressing it should outline it, and releasing on it should save the shown colour unchanged. Sliding off before releasing should cancel.

Today onTouchEvent measures the touch against a centre at half the root view's width and at centerY. It turns the atan2 angle into a fraction of a turn and, on ACTION_DOWN and ACTION_MOVE, repaints colorPaint with colorAt(sweepColors, rotation). On ACTION_UP it writes colorPaint's colour into preference.value. Nothing checks where the finger is, so the filled disc in the middle has no role of its own. The field highlighted is declared, and onDraw draws a half-transparent outline just outside the disc when it is true, but nothing ever sets it.

This gap matters. The constructor paints the disc with the colour it is given, yet the existing comment on ACTION_UP says value stays 0 if the dialog closes without a finger lift. The only way to get any value stored is to touch the wheel, and any touch replaces the shown colour with one derived from an angle. A user who wants the current colour has no way to confirm it.

The outline code in onDraw already does what a pressed state needs. It switches to a stroke, drops the alpha to 0x80, draws a circle at innerRadius plus the stroke width, and restores the style and the saved colour. So I want the disc to act like a button. A press that starts inside it sets highlighted. While the finger stays down, highlighted follows whether the finger is still over the disc, and the colour does not change. On release, the shown colour is committed only if the finger is still over the disc. Otherwise the press is dropped. A new boolean field, trackingCenter, records whether the current gesture began on the disc. ACTION_MOVE needs it to decide between "update the outline" and "pick from the angle".

Hit-testing has one wrinkle. onDraw translates to rootWidth / 2 minus half the ring stroke width, while onTouchEvent measures the angle from rootWidth / 2. With a 64 pixel stroke the painted disc is 32 pixels left of the point the angle is taken from. A disc of innerRadius = radius / 5 is small, so testing against the wrong centre would miss a good share of the visible disc. I pull the drawing centre into a small private helper, discCenterX. onDraw uses it, so its output does not change, and the disc test uses it too. The angle mapping for ring touches keeps displayCenterX as it is. Moving that would shift which colour every ring touch produces, and this feature does not ask for that.

I considered reusing the callback the constructor receives to confirm the choice immediately. Its interface is defined elsewhere, and I do not want to guess its methods. Writing preference.value is already the commit path the preference reads when its dialog closes, so the disc tap uses the same path. A single tap gets the same commit step that a ring drag has always had.

In the switch, ACTION_DOWN decides trackingCenter from the hit test. If the press is on the disc, it highlights, invalidates and breaks. Otherwise it falls through into the existing ACTION_MOVE handling, so a press on the ring picks a colour immediately, as it does now. ACTION_MOVE checks trackingCenter first. While it is set, the only work is to flip highlighted when the finger enters or leaves the disc, invalidating only on a change. ACTION_UP clears both flags in the disc case and commits only if the finger is inside. In the ring case it commits exactly as before. I also handle ACTION_CANCEL to clear the flags. Otherwise a gesture stolen by the parent would leave the outline drawn and the next gesture misread.

Take an example: a root width of 1080, a stroke of 64 and a 400 by 400 limit, so radius is 200, centerY is 200 and innerRadius is 40. A tap at (508, 200) is the exact middle of the painted disc. Under the present lines dx is -32 and dy is 0, atan2 gives about π, and rotation comes out at about 0.5. colorAt scales that to about 3.0, which yields colors[3], 0xFFFFCC00. The disc turns yellow and that colour is stored on lift. Under the new lines the distance from discCenterX is 0, which is within 40. The disc is outlined, the colour stays whatever the constructor set, and on lift that colour is stored. A press at (508, 200) that then slides to (508, 260) is 60 pixels out. The outline disappears on that move, and releasing there stores nothing.

A gesture that starts on the ring and is dragged across the disc still picks colours throughout, because trackingCenter was false at ACTION_DOWN. That matches today's behaviour for ring drags. Only presses that begin on the disc change meaning. I use Math.hypot for the distance and compare inclusively with innerRadius, so a touch exactly on the disc edge counts as inside.

Two comments become false and need new wording. The header says onTouchEvent repaints on every touch and commits on finger lift. The ACTION_UP comment says only a lift commits and that value stays 0 without one. Both should describe the disc tap as well. The onDraw comment about the outline stays correct.

A test should pin down four cases. A down and up at the drawn disc centre leaves colorPaint's colour equal to the constructor's and writes it to preference.value. A down on the disc followed by a move past innerRadius and an up writes nothing. A down at a ring point still yields the colorAt colour for its angle. A cancel after a disc press leaves highlighted false.

@@ -3,7 +3,8 @@
  * user drags. onMeasure sizes the ring from the layout limits and onDraw paints it across the root
  * view's width. onTouchEvent turns the touch angle into a color through colorAt and repaints the
  * disc with it. On finger lift it stores that color in the owning colordialodpre2's value field,
- * which the preference saves when its dialog closes.
+ * which the preference saves when its dialog closes. A press that starts on the center disc
+ * instead outlines the disc and, if released there, stores the shown color unchanged.
  */
 package com.smile.InfographweaLiveWallpaper;
 
@@ -27,6 +28,10 @@
     private Paint ringPaint = null;
     private Paint colorPaint = null;
     private boolean highlighted = false;
+    /**
+     * True while the current gesture began on the center disc rather than on the ring.
+     */
+    private boolean trackingCenter = false;
     /**
      * Seven ring colors. SweepGradient spreads them evenly because no positions are given, and
      * colorAt uses the same even spacing, so a touch angle maps to the matching point of the drawn
@@ -92,10 +97,18 @@
         }
     }
 
+    /**
+     * Horizontal position onDraw paints the ring and disc at, half a stroke left of the root
+     * view's middle.
+     */
+    private int discCenterX() {
+        int rootWidth = getRootView().getWidth();
+        return rootWidth / 2 - (int) (ringPaint.getStrokeWidth() / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int rootWidth = getRootView().getWidth();
-        int screenCenterX = rootWidth / 2 - (int) (ringPaint.getStrokeWidth() / 2);
+        int screenCenterX = discCenterX();
         // The stroke straddles the oval's path, so with radius 200 the path sits at 136 and the
         // ring covers 104 to 168 from the center.
         float outerRadius = radius - ringPaint.getStrokeWidth();
@@ -138,9 +151,28 @@
         int displayCenterX = rootWidth / 2;
         float dx = event.getX() - displayCenterX;
         float dy = event.getY() - centerY;
+        // The disc is hit-tested around the point onDraw actually paints it at.
+        float discDx = event.getX() - discCenterX();
+        boolean inCenter = Math.hypot(discDx, dy) <= innerRadius;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackingCenter = inCenter;
+                if (trackingCenter) {
+                    highlighted = true;
+                    invalidate();
+                    break;
+                }
+                // A press on the ring falls through and picks a color straight away.
             case MotionEvent.ACTION_MOVE:
+                if (trackingCenter) {
+                    // While a press that began on the disc is held, the outline follows whether
+                    // the finger is still over it; the color does not change.
+                    if (highlighted != inCenter) {
+                        highlighted = inCenter;
+                        invalidate();
+                    }
+                    break;
+                }
                 // angle around the wheel as a fraction of a full turn
                 float rotation = (float) ((float) Math.atan2(dy, dx) / (2 * Math.PI));
                 // atan2 spans -π to π, so the fraction falls in -0.5 to 0.5 and negatives are
@@ -154,9 +186,28 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (trackingCenter) {
+                    trackingCenter = false;
+                    highlighted = false;
+                    invalidate();
+                    // A press that began on the disc commits the shown color only if it also
+                    // ends there, so the starting color can be kept without touching the ring.
+                    if (inCenter) {
+                        preference.value = this.colorPaint.getColor();
+                    }
+                    break;
+                }
                 // Only a finger lift commits the color; value stays 0 if the dialog closes without
-                // one.
+                // a lift on the ring or on the disc.
                 preference.value = this.colorPaint.getColor();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                trackingCenter = false;
+                if (highlighted) {
+                    highlighted = false;
+                    invalidate();
+                }
                 break;
         }
         // Claiming every event keeps the move and up events of the gesture coming to this view.
